The continue-watching test only proves that a film resumes when it is opened from the full "Xem tất cả" list. Nothing checks the shorter path most viewers take, which is tapping the film directly in the "Xem tiếp" row on the home tab. If that tap started the film from the beginning, the tests would stay green. Please cover it, holding both ways in to the same resume expectation.

The existing test ends by waiting until the rv_clip list holds two items, tapping its row 0 and polling player_view. The poll passes only when the link ends with the film's stream path, the controller is playing and the current position is at least 300_000 ms. That is a strong check, but it is reached only through the account's recent list. The "Xem tiếp" row on the home tab is a separate list with its own items, and its click handling is probably separate from the list page's, so one can lose the resume point while the other keeps it.

Take the film stopped at 05:00, which is 300 s. Suppose a tap in the home row opened it at position 0. Under the present lines the closing check still passes, because the player it looks at was started from rv_clip, where the position is 300_000 or more. With a case that taps the row itself, the position begins near 0 and is still far below 300_000 when the poll budget of 10 runs out, so the test fails. If the row passes the resume point on correctly, the position is 300_000 or later and both cases pass.

I give the row tap its own test on a freshly opened MainActivity instead of adding a second tap to the existing one. Once the film plays from the list, the player already has the right link and a position past 300 s, so a later tap in the row would satisfy the check even if it did nothing. Tapping the row before opening the list has the same flaw the other way round: it would leave the list's tap unproven. A new screen for the same account removes that doubt, at the price of one more start-up.

Both tests should mean the same thing by resuming, so the three-part condition moves into a small static helper, assertFilmResumes, next to the other helpers. Copying it would leave two stream paths and two thresholds to keep in step. The helper keeps the failure message, the link ending, the isPlaying check, the 300_000 bound and the budget of 10 exactly as they are, so the list case loses nothing. The note that the position is in milliseconds goes with it, since the number makes little sense without it.

The new test taps child 0, so it depends on the film being first and the series second. I check the row's tv_name texts before the tap: "Xem đến 05:00" and then "Xem đến tập 2". If the backend's history ever changes order, the failure then points at the row's content and not at the player. I leave the series out, because it stops at an episode and not at a time, and I have no established stream or position to hold it to. Its resume behaviour would need its own expectation.

@@ -154,10 +154,20 @@
     // The account's recent list must also hold the same two items.
     assertTrue(TestApp.until(() -> list.getAdapter().getItemCount() == 2, 5));
     TestApp.row(list, 0).performClick(); // the film
-    vnpt.mytv.baseuse.player.PlayerDraggingView player = main.findViewById(R.id.player_view);
-    // getCurrentPosition is in milliseconds, so 300_000 is the 300 s resume point.
-    assertTrue("the film resumes where it stopped, 300 s in", TestApp.until(() -> TestApp.link(player).endsWith("/vod/5005/1/index.m3u8")
-        && player.getMPlayerController().isPlaying() && player.getMPlayerController().getMPlayer().getCurrentPosition() >= 300_000, 10));
+    assertFilmResumes(main);
+  }
+
+  /** The same film tapped in the home row itself, on a fresh screen whose player has played nothing yet. */
+  @Test
+  public void anItemTappedInTheContinueWatchingRowResumesWhereItStopped() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000777")); // has a watch history
+    assertTrue(TestApp.until(() -> TestApp.text(main.findViewById(R.id.nav_host_container), "Xem tiếp") != null, 15));
+    ViewGroup row = (ViewGroup) TestApp.text(page(main, 0), "Xem tiếp").getParent();
+    RecyclerView items = row.findViewById(R.id.rv_child);
+    // The tap below relies on the film being item 0, so the order is checked first.
+    assertEquals(List.of("Xem đến 05:00", "Xem đến tập 2"), TestApp.texts(items, R.id.tv_name));
+    items.getChildAt(0).performClick(); // the film, without going through "Xem tất cả"
+    assertFilmResumes(main);
   }
 
   @Test
@@ -310,6 +320,14 @@
     return page == null ? RecyclerView.NO_POSITION : banner.getChildAdapterPosition(page);
   }
 
+  /** Waits until the half-watched film of the watch history plays from where the account stopped. */
+  private static void assertFilmResumes(MainActivity main) {
+    vnpt.mytv.baseuse.player.PlayerDraggingView player = main.findViewById(R.id.player_view);
+    // getCurrentPosition is in milliseconds, so 300_000 is the 300 s resume point.
+    assertTrue("the film resumes where it stopped, 300 s in", TestApp.until(() -> TestApp.link(player).endsWith("/vod/5005/1/index.m3u8")
+        && player.getMPlayerController().isPlaying() && player.getMPlayerController().getMPlayer().getCurrentPosition() >= 300_000, 10));
+  }
+
   /** The home tab's fragment. */
   static Fragment home(MainActivity main) {
     // The nav host's primary navigation fragment is the selected bottom tab's fragment, so this is
